The evaluation page URL built for the playback and tour screens puts each value into the query string exactly as it arrives. Callers pass lesson titles and tokens there. A title with a space, "&", "=", "#" or non-ASCII characters breaks the URL or splits into extra parameters, so the evaluation page gets the wrong values. A null value also shows up as the literal text "null". Every value should reach the page intact: properly encoded as UTF-8, with a missing value sent as empty. The parameter names, their order and the existing prefix should stay as they are.

buildEvalUrl starts from ServerUrls.getEvalProjectUrl(), adds "?method=enterTpkEval", and then chains name=value pairs for dorm_id, timeTable_Id, user_id, eval_type, tempId and playEval through StringBuilder.append. Each value goes straight into the builder. The comment above the builder says so outright: values are appended exactly as given. That is safe for numeric ids. It is not safe for the free-text fields. The playback activity passes a lesson title as tempId, and the tour activity passes a token in the same slot. Neither is guaranteed to be plain ASCII without reserved characters.

The damage is easy to see with one input. Take dormId "d1", timeTableId "t1", userId "u1", evalType "2", tempId "Unit 3 & 4" and playEval "". Today the tail of the URL is "&tempId=Unit 3 & 4&playEval=". Any query parser splits that at the ampersand inside the title. tempId comes out as "Unit 3 ", there is a stray parameter " 4" with no value, and the raw spaces make the string an invalid URL for the web view or HTTP client that opens it. A Chinese lesson title fails in a different way: the non-ASCII characters go out unencoded, and how they are read depends entirely on the receiving side. A "#" in a title would cut off every parameter after it as a fragment.

Null is the second gap. StringBuilder.append(String) writes the four characters "null" for a null reference. If a caller's user id or title is not loaded yet, the page gets user_id=null as if it were a real value. An empty value is the honest signal, and it matches what callers already do on purpose for playEval, where they pass "".

I want every value encoded with URLEncoder.encode using UTF-8 before it is appended, and null turned into "" first. URLEncoder throws a NullPointerException on null, so that check has to come first anyway. I will put this in one small private static helper, encodeParam. Six inline try/catch blocks in the middle of the builder chain would bury the parameter list. The helper sits after the public methods at the end of the class. The charset name goes into a constant beside the fields, so the name the helper uses is written in one place.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on Android. I still have to catch it. Rethrowing an unchecked exception from a URL builder would crash the screen over a case that cannot happen in practice. So the catch logs through Logger.error, the same way the class already reports problems, and returns the raw value. In the worst case that gives today's behaviour, not an empty field. I am not using the newer Charset overload, because it needs a higher API level than this code probably targets.

Other approaches come to mind. I could encode only tempId, since that is where titles and tokens go. But dorm_id, timeTable_Id and user_id come from model objects whose format this class does not control. Encoding plain alphanumeric ids changes nothing, so encoding all six values costs nothing and closes the whole class of problems. I could also rebuild the query with android.net.Uri.Builder. That would reorder nothing, but it would re-encode the base URL from ServerUrls and it does not let me keep the existing "&&" after the method parameter byte for byte. The server may well rely on the exact shape of the prefix, so I leave the "&&", the parameter names, their order and the base URL alone. Only the value positions change.

URLEncoder uses form encoding, so a space becomes "+", not "%20". In a query component that is the standard form that servlet containers and browser URLSearchParams decode back to a space. "&" becomes "%26", "=" becomes "%3D", "#" becomes "%23", and non-ASCII characters become their UTF-8 percent sequences. Letters, digits and ". - * _" pass through unchanged. So for the ids d1, t1 and u1 the URL comes out identical to today's. With the new lines, the example above ends in "&tempId=Unit+3+%26+4&playEval=", and the page reads tempId back as "Unit 3 & 4". If userId were null, the URL would carry "&user_id=&eval_type=2" where today it carries "&user_id=null&eval_type=2".

Callers keep their signatures and still get a String. For alphanumeric input they get the same string as now. The difference shows only for values that were already being corrupted, and for null. Two comments become false and need mending. The inline example comment claims values are appended exactly as given. The class header calls buildEvalUrl the one method that returns a value, which no longer holds literally once a private helper returns one too. I will say "public method" there and mention the encoding and the null handling. I also need the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, in a separate group after the existing ones.

A test should pin several cases. Plain ids must produce exactly the old string, prefix and "&&" included. "Unit 3 & 4" in tempId must come out as "Unit+3+%26+4" with no extra parameters. A Chinese title must round-trip through URLDecoder with UTF-8 back to the original text. A null in any position must produce an empty value, not "null". An empty playEval must still end the URL with "playEval=". That last case matters because both activities pass "" there, and it must not turn into anything else.

The rest of the presenter is untouched. The PTZ command, the room lookups, the evaluation check and the listen-record submission all still go to ApiRequester with the same arguments. Only the value that buildEvalUrl returns changes, and only for input that needs encoding or is null.

@@ -2,7 +2,8 @@
  * Drives a classroom playback screen: PTZ camera commands, room data lookups, evaluation checks
  * and listen-record submission all go through ApiRequester, with the EvalRecordView stored by
  * attachView as receiver. A PtzCommand is created on the first camera command and reused
- * afterwards. buildEvalUrl is the one method that returns a value instead of issuing a request.
+ * afterwards. buildEvalUrl is the one public method that returns a value instead of issuing a
+ * request; it URL-encodes every parameter value it appends and sends a null value as empty.
  * joinRoom and submitDormEval log an error and send nothing when a required id is empty.
  */
 package com.talsarel.schoollive.module.presenter;
@@ -16,7 +17,15 @@
 import com.talsarel.schoollive.parse.ApiRequester;
 import com.drasalin.android.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PlayStreamPresenter extends BasePresenter {
+    /**
+     * Charset used to encode the values placed in the evaluation page URL.
+     */
+    private static final String EVAL_URL_CHARSET = "UTF-8";
+
     private EvalRecordView evalRecordView;
     /**
      * Built on first use by sendPtzCommand and kept for later calls.
@@ -76,23 +85,24 @@
     // 拼装 评教 url
     public String buildEvalUrl(String dormId, String timeTableId, String userId, String evalType, String tempId, String playEval) {
         // Example: ids d1, t1, u1 give the evaluation project URL plus
-        // "?method=enterTpkEval&&dorm_id=d1&timeTable_Id=t1&user_id=u1&..." and so on. Values are
-        // appended exactly as given.
+        // "?method=enterTpkEval&&dorm_id=d1&timeTable_Id=t1&user_id=u1&..." and so on. Each value
+        // is URL-encoded as UTF-8 before it is appended, so a title such as "Unit 3 & 4" travels
+        // as "Unit+3+%26+4" instead of splitting the query; a null value is sent as empty.
         StringBuilder sb = new StringBuilder();
         sb.append(ServerUrls.getEvalProjectUrl());
         sb.append("?method=enterTpkEval")
                 .append("&&").append("dorm_id")
-                .append("=").append(dormId)
+                .append("=").append(encodeParam(dormId))
                 .append("&").append("timeTable_Id")
-                .append("=").append(timeTableId)
+                .append("=").append(encodeParam(timeTableId))
                 .append("&").append("user_id")
-                .append("=").append(userId)
+                .append("=").append(encodeParam(userId))
                 .append("&").append("eval_type")
-                .append("=").append(evalType)
+                .append("=").append(encodeParam(evalType))
                 .append("&").append("tempId")
-                .append("=").append(tempId)
+                .append("=").append(encodeParam(tempId))
                 .append("&").append("playEval")
-                .append("=").append(playEval);
+                .append("=").append(encodeParam(playEval));
         return sb.toString();
     }
 
@@ -111,4 +121,20 @@
                 infoId, cId, listenTime, evalRecordView);
     }
 
+    /**
+     * Encodes one query value for buildEvalUrl. Null becomes an empty value instead of "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, EVAL_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; keep the raw value rather than drop it.
+            Logger.error("PlayStreamPresenter cannot encode eval url parameter: " + e.getMessage());
+            return value;
+        }
+    }
+
 }
